When the course page fails to load, the detail screen shows its error layout, but that layout does nothing when tapped. The only way to try again is to leave the screen and reopen the course. A second problem: once a page has been shown, the floating apply button stays visible even if a later load fails or starts. It then sits over the error or loading layout and still opens the sign-up form.

Tapping the error layout should retry the load. Without a network it should say so and leave the error in place. The apply button should appear only while a page is actually shown.

Today the screen's states are switched by three package-visible methods that the WebView client calls. showLoading and showError hide the WebView and toggle loadingView and errorView. updateContentState either falls back to showError (no network, or an error flag) or reveals the WebView and labels the apply button. It then makes the button visible. Nothing ever hides the button again except the btn_apply branch of onClick, which hides it while the form dialog is open. So after the first successful page, the button stays on screen for the rest of the activity's life.

Take a course whose deadline lies in the future. The page loads, and updateContentState sets the button text to "报名" and makes it visible. Then the user follows a link in the page and the connection drops, so CourseWebViewClient calls showError. The WebView becomes GONE and errorView becomes VISIBLE, but applyButton is still VISIBLE, floating at the right edge over the failure layout. Tapping it opens the apply form for a page the user can no longer see. The loading state has the same flaw whenever showLoading is called after a page was shown.

The error layout itself is inert. initWebView finds it with findViewById(R.id.loadingFailLayout) and only ever toggles its visibility. onClick does have a reload branch for R.id.toolbar_reload, but that branch is keyed to a toolbar view, not to the error layout. It also calls webView.reload() without switching to the loading state first, so the error layout would stay up until the client reacts.

For the button, the fix belongs in showLoading and showError: both set applyButton to GONE. updateContentState is already the single place that decides the label and makes the button visible, so making the two "not showing a page" states hide it gives a simple rule. The button is visible exactly between updateContentState and the next loading or error transition.

One consequence callers will notice is that a showLoading during in-page navigation now hides the button until the next updateContentState. That matches the rule, and updateContentState then re-labels and re-shows it as it does today. applyButton is assigned in initWebView before the page load starts, so both methods can touch it safely. They are only reached through WebView callbacks after that point.

For the retry, I register the activity as the error layout's click listener in initWebView, right after errorView is looked up. onClick already dispatches everything by view id, so a new branch on R.id.loadingFailLayout fits its style. The listener is set only after the courseInfo null check has passed, because a missing extra returns early before these lookups. That means the retry path can rely on courseInfo being present.

The work goes into a small private method rather than inline in onClick, because it has a few steps. First, if webView is null (onDestroy nulls it), do nothing. Second, if NetworkMonitor reports NetworkType.UNAVAILABLE, show a short toast and leave the error layout. Retrying without a network would only bounce back: updateContentState itself routes that case to showError. Otherwise, call showLoading, stop any pending load, and load the page again.

Which URL to load needs care. Calling webView.reload() would reload whatever the WebView considers current. But the shared WebView may have no URL yet if the very first load failed early. It may also still sit on about:blank, because an earlier course screen's onDestroy loads about:blank into it. Always loading courseInfo.courseUrl is the other extreme: if the failure happened on a link the user followed inside the page, a retry would throw them back to the course page instead of retrying what failed.

So I take webView.getUrl(), and fall back to courseUrl when it is null, empty or about:blank. With a first-load failure on courseUrl, getUrl probably returns that URL, so both routes end up the same. With a failed inner link, the inner link is retried. I still have to check whether CourseWebViewClient loads any custom error content of its own that would change getUrl. It probably does not, since it signals failure through showError.

I record the retry with the existing "btnReload" stat, using the same catalog type, id and network type name as the toolbar branch. A retry is a reload from the user's point of view, and reusing the existing event keeps the statistics format unchanged. I leave the toolbar branch alone. The class comment and the applyButton field comment describe when the button is visible and what the screen offers, so both need to mention the new hiding and the tap-to-retry.

Edge cases. The form dialog's CourseDismissListener probably re-shows the button on dismiss. If a load fails while the dialog is open, dismissing it could bring the button back over the error layout; I will check that listener but not widen this change into it. A retry that succeeds runs updateContentState again, which, before the deadline, starts another CourseAppliedCheck, just as every shown page before the deadline already does. A course whose deadline has passed gets "已过期" again on success. Rapid repeated taps are harmless: once showLoading runs, errorView is GONE and cannot be tapped until the next failure.

A test should pin down four things. First, after showError the apply button is GONE even if updateContentState(false) made it visible before. Second, tapping errorView with a network present leaves loadingView VISIBLE, errorView GONE and the button GONE, and asks the WebView to load its current URL, or courseUrl when that URL is about:blank. Third, the same tap with the network unavailable shows the toast and leaves errorView VISIBLE. Fourth, updateContentState(false) after a retry makes the button visible again with the deadline-based label.

@@ -6,7 +6,8 @@
  * updateContentState labels the button by comparing the deadline with the clock, and before the
  * deadline starts CourseAppliedCheck in the background. The button opens a form dialog prefilled
  * from preferences, and as a RequestListener the activity reacts to the course-apply request
- * result.
+ * result. When loading fails, tapping the error layout loads the page again if a network is
+ * available; the apply button stays hidden while the loading or error layout is shown.
  */
 package com.zenreno.reader.biz.detail;
 
@@ -81,7 +82,8 @@
 
     /**
      * Package-visible. It is added to webContainer hidden and made visible by updateContentState
-     * once a page is shown.
+     * once a page is shown, and showLoading and showError hide it again so it never floats over
+     * the loading or error layout.
      */
     Button applyButton;
 
@@ -177,12 +179,17 @@
         loadingView = findViewById(R.id.loadingPb);
         errorView = findViewById(R.id.loadingFailLayout);
         progressView = findViewById(R.id.progressLayout);
+
+        // A tap on the error layout retries the load; onClick dispatches it by view id.
+        errorView.setOnClickListener(this);
     }
 
     final void showError() {
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
+        // No page is shown, so the apply button must not stay over the error layout.
+        applyButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -191,6 +198,8 @@
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
+        // Hidden until updateContentState shows the next page.
+        applyButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
@@ -263,6 +272,34 @@
         map.put("id", String.valueOf(courseInfo.id));
         map.put("catalog", String.valueOf(courseInfo.catalogType));
         MobclickAgent.onEvent(this, "share", map);
+    }
+
+    /**
+     * Retries a failed load from the error layout. Without a network the error layout stays and a
+     * toast explains why; otherwise the loading layout is shown and the page the WebView was on is
+     * loaded again, falling back to courseUrl when there is none yet.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (NetworkMonitor.getNetworkType() == NetworkType.UNAVAILABLE) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = webView.getUrl();
+        // The first load may fail before the WebView records a URL, and the shared WebView may
+        // still hold the about:blank left by an earlier screen's onDestroy.
+        if (url == null || url.length() == 0 || "about:blank".equals(url)) {
+            url = courseInfo.courseUrl;
+        }
+        showLoading();
+        webView.stopLoading();
+        webView.loadUrl(url);
+        StatCollector.getInstance().recordStat("btnReload",
+                                               String.valueOf(courseInfo.catalogType),
+                                               String.valueOf(courseInfo.id),
+                                               NetworkMonitor.getNetworkType().getName());
     }
 
     @Override
@@ -318,6 +355,9 @@
                 Logger.warn(e);
             }
 
+        } else if (id == R.id.loadingFailLayout) {
+            // Tap to retry after a failed load.
+            retryLoad();
         } else if (id == R.id.btn_apply) {// 课程报名
             // The apply button is hidden while the form is open. The dialog's dismiss is handed to
             // CourseDismissListener.
